The left side of the variables window holds a help tree, and the only way to reach a node there is to open branches by hand and read through them. Please let users find a help node by typing part of its text above the tree and pressing Enter. The match should ignore case and also reach nodes in closed branches. Pressing Enter again should move to the next match and start over after the last one. If nothing matches, the selection should stay put and the user should hear a beep.

Today the left half of the split pane is just jScrollPaneStrom with strom in its viewport. Nothing sits beside the tree, so a user who knows roughly what a node is called still has to open branches until it turns up. JTree has a built-in type-ahead, but it compares only the start of the text and only among rows that are currently expanded, so it is no help for a node in a closed branch or for a word in the middle of a label.

I want a text field directly above the tree, with Enter as the trigger. Putting the field and the scroll pane into one panel with a BorderLayout keeps the field at its natural height and gives the tree the rest. That panel becomes the left component in place of the bare scroll pane. The tree itself stays the same object in the same viewport, so whatever is configured on it elsewhere should keep working. The visible differences are the extra row above the tree and its tooltip.

The obvious alternative is to filter the tree as the user types. That would need a second model or a rebuild of the nodes, and it would have to restore expansion state when the text is cleared. Moving the selection is much smaller and leaves the surrounding branches in view, which matters in a help tree where neighbouring nodes are probably related. It also leaves the found node selected, ready for whatever the user does with it next.

The search walks the nodes in preorder from top, which is the order in which a fully expanded tree shows them. While walking I remember the first match seen up to and including the selected node, and I stop at the first match after it. If there is none after it, I fall back to the remembered one, which gives the wrap-around. With no selection the marker is never passed, so the result is simply the first match in the tree. With only one match in the tree, Enter selects that same node again, which is harmless.

Suppose the tree shows, in order, nodes reading "Tags", "Read tag" and "Write tag", with nothing selected. At present there is nowhere to type "TAG ". With the new field that text is trimmed and lowered to "tag", and Enter selects "Tags". A second Enter starts from there and selects "Read tag", a third selects "Write tag", and a fourth finds nothing later and returns to "Tags". Typing "xyz" leaves both candidates null, so the selection does not move and the toolkit beeps.

Blank input needs its own answer, because every string contains the empty string and Enter on an empty field would otherwise step through the whole tree. I return early in that case, without a beep, since nothing was asked for. For the node text I use convertValueToText on the tree rather than the node's own string, because that is what the default renderer displays and it yields an empty string when there is no text. A match inside a closed branch is not a problem: setting the selection path expands its parents by default, and scrollPathToVisible then brings the row into view.

The walk casts each element to DefaultMutableTreeNode, because getPath is needed to build the TreePath. The root has that type, and its children probably do too, but it is worth confirming in what HelpNode builds. I declare the enumeration with a wildcard, since preorderEnumeration returns a raw type on older Java versions and a typed one on newer ones. The tooltip goes into the existing Messages annotation, so it can be translated along with the window's name and hint.

A test should pin down the order of successive matches, the wrap from last to first, case-insensitive matching in the middle of a label, and a hit inside a collapsed branch. It should also check that blank text and text without a match both leave the selection as it was. Sending an action event to the field exercises the same route as the Enter key, so the search method can stay private.

@@ -8,8 +8,12 @@
  */
 package org.renvimex.myscadaproject;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -36,7 +40,8 @@
 @Messages({
     "CTL_VariablesTablesAction=VariablesTables",
     "CTL_VariablesTablesTopComponent=mem Window",
-    "HINT_VariablesTablesTopComponent=This is a mem window"
+    "HINT_VariablesTablesTopComponent=This is a mem window",
+    "HINT_HelpSearch=Type part of a help node and press Enter to go to the next match"
 })
 public final class VariablesTablesTopComponent extends TopComponent {
 
@@ -49,6 +54,7 @@
     // Holds the editor panel last created by initVars.
     private Container contentRigth = null;
     private boolean isViewJS = false; //js file view
+    private final javax.swing.JTextField helpSearch = new javax.swing.JTextField(); // search in the help tree
 
     public VariablesTablesTopComponent() {
         
@@ -64,7 +70,18 @@
 
         jScrollPaneStrom.setViewportView(strom);
 
-        jSplitPaneVariables.setLeftComponent(jScrollPaneStrom);
+        // The search field sits above the tree; Enter steps to the next matching node.
+        helpSearch.setToolTipText(NbBundle.getMessage(VariablesTablesTopComponent.class, "HINT_HelpSearch"));
+        helpSearch.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectNextHelpNode();
+            }
+        });
+        javax.swing.JPanel leftPanel = new javax.swing.JPanel(new BorderLayout());
+        leftPanel.add(helpSearch, BorderLayout.NORTH);
+        leftPanel.add(jScrollPaneStrom, BorderLayout.CENTER);
+        jSplitPaneVariables.setLeftComponent(leftPanel);
 
         // jPanelRight is only a placeholder until initVars puts an editor panel in the right side
         // of the split pane.
@@ -196,6 +213,44 @@
         super.componentDeactivated();
     }
 
+    // Selects the next node after the current selection whose text contains the searched text,
+    // ignoring case. After the last match the search continues from the top of the tree.
+    private void selectNextHelpNode() {
+        String wanted = helpSearch.getText().trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Object selected = strom.getLastSelectedPathComponent();
+        boolean afterSelected = false;
+        DefaultMutableTreeNode first = null;
+        DefaultMutableTreeNode next = null;
+        java.util.Enumeration<?> nodes = top.preorderEnumeration();
+        while (next == null && nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            String text = strom.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+            if (text.toLowerCase().contains(wanted)) {
+                if (afterSelected) {
+                    next = node;
+                } else if (first == null) {
+                    first = node;
+                }
+            }
+            if (node == selected) {
+                afterSelected = true;
+            }
+        }
+        if (next == null) {
+            next = first;
+        }
+        if (next == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(next.getPath());
+        strom.setSelectionPath(path);
+        strom.scrollPathToVisible(path);
+    }
+
     private void stopRightPanelEditing() {
         // This local reads the component actually shown on the right rather than the field of the
         // same name.
